The history screen spells out its four tab titles in four separate `addTab` calls. It then passes the resulting tab count into the pager adapter, which keeps its own copy of that number. It also hand-writes a tab-selected listener that only moves the pager.

Adding, removing or reordering a tab means touching several spots that each have to agree. Tab setup should instead come from one ordered list of titles, with the page count following from it and no hand-rolled syncing code. Tabs, paging and swiping should behave exactly as they do now.

Today `onCreate` calls `tabLayout.addTab(tabLayout.newTab().setText(...))` four times, once each for "Saldo", "Pending", "Top Up" and "Withdraw". Only after that does it construct `PagerAdapterTV` with `tabLayout.getTabCount()`. The adapter stores that number in `totaltab` and returns it from `getCount`. `getItem` has a switch over positions 0 to 3, and its default returns null. The header comment already admits the weakness: the page count is read back from whatever tabs happened to be added first, so tab order, tab count and the switch have to be kept in step by hand.

The count is also passed around for no real reason. It starts as a fact about the titles, becomes a fact about the `TabLayout`, then becomes a constructor argument and a field. This indirection is also why the code needs a comment insisting that the adapter be created after all four `addTab` calls. If the adapter were built one line earlier, `getTabCount()` would return something less than 4 and pages would silently go missing.

I want the titles to live in a single ordered array, `TAB_TITLES`. Tabs get added by looping over it, and `getCount` returns its length directly. Then the constructor no longer needs a count, and the `totaltab` field and its doc comment go away. The adapter is a private inner class, so changing its constructor affects nobody else. The only outside users start the activity by class or look it up by class, and neither depends on the adapter.

The second piece of duplication is the anonymous `OnTabSelectedListener`. Its `onTabSelected` just calls `pager.setCurrentItem(tab.getPosition())`, and its other two methods are empty. The design library already ships `TabLayout.ViewPagerOnTabSelectedListener`, which does exactly that. It is the natural counterpart of the `TabLayoutOnPageChangeListener` the file already uses for the other direction. Using it keeps both halves of the syncing symmetric and removes about fifteen lines of boilerplate. I keep `setOnTabSelectedListener` rather than switching to an add-style method, so the existing remark about replacing earlier listeners stays accurate.

I considered going further and putting fragment classes in the same table, building pages by reflection. `FragmentStatePagerAdapter` calls `getItem` again whenever a destroyed page is revisited, so it needs a fresh instance each time. An explicit switch with `new` is clearer and safer than reflective instantiation. So the switch stays. Its default comment, which currently says `getCount` must not exceed four, is reworded to say the switch must cover every index of `TAB_TITLES`. That is the real invariant now.

As a worked example, take the current code: after four `addTab` calls, `getTabCount()` is 4, so `totaltab` is 4 and `getCount` returns 4. With the new lines, `TAB_TITLES.length` is 4, the loop adds the same four tabs in the same order with the same texts, and `getCount` returns 4.

Tapping the third tab currently runs the anonymous listener with position 2, which sets the pager to item 2 and shows `RiwayatTopupFragment`. With the library listener, the same tap also calls `setCurrentItem(2)`. Reselecting a tab did nothing before and still does nothing.

The one hazard that remains is a title added to the array without a matching case. `getItem` would then return null for that index, just as an extra tab would today; the reworded comments point straight at that. The file header comment also has to change, because it says the page count comes from the tabs added before the adapter is created, and that will no longer be true.

A test should check four things. The screen shows exactly four tabs, in the order Saldo, Pending, Top Up, Withdraw. The adapter's count equals the tab count. Selecting each tab moves the pager to that index. Swiping to a page selects the tab at the same index. The Saldo test that navigates into this activity probably covers reaching it already, so these assertions would sit alongside that.

@@ -1,7 +1,7 @@
 /*
  * Pairs a four-tab TabLayout with a ViewPager: tapping a tab moves the pager, and swiping a page
- * moves the selected tab. The adapter builds the fragment for each position on demand. Its page
- * count comes from the tabs added just before it is created, so the tab order and the switch in
+ * moves the selected tab. The adapter builds the fragment for each position on demand. Both the
+ * tabs and the page count come from one ordered title table, so only that table and the switch in
  * getItem must stay in step.
  */
 package com.fennolor.can.bos_driver_mobile.activity.history;
@@ -29,6 +29,11 @@
     private TabLayout tabLayout;
     private ViewPager pager;
 
+    /**
+     * Tab titles in page order. getItem must return the matching fragment for each index.
+     */
+    private static final String[] TAB_TITLES = {"Saldo", "Pending", "Top Up", "Withdraw"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,34 +49,18 @@
             }
         });
 
-        tabLayout.addTab(tabLayout.newTab().setText("Saldo"));
-        tabLayout.addTab(tabLayout.newTab().setText("Pending"));
-        tabLayout.addTab(tabLayout.newTab().setText("Top Up"));
-        tabLayout.addTab(tabLayout.newTab().setText("Withdraw"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Created after all four addTab calls, so getTabCount returns 4.
-        final PagerAdapterTV adapter = new PagerAdapterTV(getSupportFragmentManager(), tabLayout.getTabCount());
+        // The page count follows TAB_TITLES, so tabs and pages cannot drift apart.
+        final PagerAdapterTV adapter = new PagerAdapterTV(getSupportFragmentManager());
         pager.setAdapter(adapter);
         // Swipes update the selected tab; the listener below handles the other direction.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // setOnTabSelectedListener replaces any listener set earlier rather than adding a second
         // one.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                pager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
     }
 
     private void initView() {
@@ -87,14 +76,8 @@
      */
     private class PagerAdapterTV extends FragmentStatePagerAdapter {
 
-        /**
-         * Number of pages, fixed at construction.
-         */
-        private int totaltab;
-
-        public PagerAdapterTV(FragmentManager fm, int totaltab) {
+        public PagerAdapterTV(FragmentManager fm) {
             super(fm);
-            this.totaltab = totaltab;
         }
 
         @Override
@@ -108,7 +91,7 @@
                     return new RiwayatTopupFragment();
                 case 3:
                     return new RiwayatWithdrawFragment();
-                // Positions beyond 3 get no fragment, so getCount must not exceed four.
+                // Positions without a case get no fragment, so every TAB_TITLES index needs one.
                 default:
                     return null;
             }
@@ -117,7 +100,7 @@
 
         @Override
         public int getCount() {
-            return totaltab;
+            return TAB_TITLES.length;
         }
     }
 }
